The order entity can give the goods total without freight, formatted to two decimals, but nothing gives the full amount the customer pays for the goods plus delivery. Screens that need that figure must add the delivery cost themselves. They end up parsing the string again and formatting it their own way, and a missing delivery cost then risks an exception. The order should also offer a formatted total that includes the delivery cost. It should handle empty lines and a blank delivery cost the same way the existing goods total does, so every screen shows the same number.

Today the entity has three totals. `getSize` sums item counts. `getAllCostAmount` sums cost amounts and returns a raw double. `getAllPriceNoCost` loops over `orderLinelist`, adds `parseDouble(item.getAmount())` for each line and returns `String.format("%.2f", total)`. Its own comment says delivery_cost is not added. The `delivery_cost` field has a getter but takes part in none of these sums.

Elsewhere the program already reaches for the delivery cost by hand, for example with `Double.valueOf(item.getDelivery_cost())`. That throws on a null or empty string. `parseDouble` in this class maps both of those to 0.0. A caller building "goods plus freight" has to repeat that null handling and the two-decimal formatting. If it does not, a blank freight field crashes the screen, or the total shows up formatted differently from the goods-only figure next to it.

I want one more public method, `getAllPrice`, that returns the item amounts plus the delivery cost, formatted exactly like `getAllPriceNoCost`. I keep `getAllPriceNoCost` with the same name and output, because the order detail screen shows it directly as the total. To avoid a second copy of the loop, I pull the amount summation into a private `sumItemAmounts` that returns the raw double. Both public methods build on it. The loop body is unchanged, so the goods-only result stays bit-for-bit the same. The comment about delivery_cost not being added moves with the loop, and it still holds there.

I considered adding the freight in `getAllPriceNoCost` behind a boolean parameter. That would be a worse fit. The method name already promises "no cost", and an overload with a flag reads poorly at call sites. I also considered returning a double, like `getAllCostAmount`. The price totals in this class are strings formatted for display, though, and the new figure is a display figure too, so it follows `getAllPriceNoCost`. A caller that needs arithmetic on the freight can still call `getDelivery_cost` as before.

Edge cases follow from `parseDouble`. A null or "" `delivery_cost` counts as 0, so the new total equals the goods-only total. A null `orderLinelist` sums to 0, so the new total is just the freight. Non-numeric text in either place still throws NumberFormatException from `Double.parseDouble`, the same way the existing goods total already behaves for a bad line amount. Formatting uses the default locale, so in some locales the separator is a comma. I note that it matches the sibling method rather than changing it. Rounding happens only once, at format time, after freight and items are added, so tiny binary fractions do not accumulate into a visible cent error.

Two examples. Take lines with amounts "12.5" and "8" and a delivery_cost of "6". Today `getAllPriceNoCost` gives "20.50", and a caller has to work out "26.50" on its own. With the change, `getAllPriceNoCost` still gives "20.50" and `getAllPrice` gives "26.50". Take lines with amounts "0.1" and "0.2" and delivery_cost null. The sum is 0.30000000000000004, and both methods give "0.30". Under the present code, `Double.valueOf` on the null freight would throw in a caller that adds it by hand.

Besides the methods, the class header comment lists the totals and says "All three treat a null list as empty". I rewrite it to describe the fourth total and its freight handling. I also put a short doc comment on `delivery_cost` so it is clear which total includes it. The existing callers keep compiling and get what they get today, since no signature or output changes.

A test should pin down three things. `getAllPriceNoCost` still ignores freight. `getAllPrice` adds it, for example "26.50" for the first example above. A null or empty delivery_cost, or a null line list, gives the goods-only total and the freight alone respectively, without throwing. Formatting in the test should use a locale with a dot separator.

@@ -2,8 +2,9 @@
  * Order record with address, money, delivery data and a list of Order_item lines, plus three
  * totals computed by walking orderLinelist. getSize sums item counts, getAllPriceNoCost sums item
  * amounts and formats them to two decimals, and getAllCostAmount sums item cost amounts as a raw
- * double. All three treat a null list as empty, and parse or parseDouble turn a null or empty
- * string into 0.
+ * double. getAllPrice adds delivery_cost to the item amounts and formats the result the same way
+ * as getAllPriceNoCost. All four treat a null list as empty, and parse or parseDouble turn a null
+ * or empty string (including a blank delivery_cost) into 0.
  */
 package com.welridex.alliance.entity;
 
@@ -26,6 +27,9 @@
     private String amount;//实付金额
     private String original_amount;//原价总额
     private String discount_amount;//优惠金额
+    /**
+     * Not part of getAllPriceNoCost; added to the item amounts by getAllPrice.
+     */
     private String delivery_cost;//运费
     private String is_goldpay;//1 金币支付
     private String contact;
@@ -184,15 +188,20 @@
      * 商品总价（不含运费），两位小数
      */
     public String getAllPriceNoCost() {
-        double total = 0;
-        if (orderLinelist != null) {
-            for (Order_item item : orderLinelist) {
-                // Only line amounts are summed; delivery_cost is not added.
-                total += parseDouble(item.getAmount());
-            }
-        }
+        double total = sumItemAmounts();
         // Formats with the default locale, e.g. 12.5 becomes "12.50", though some locales use a
         // comma as separator.
+        return String.format("%.2f", total);
+    }
+
+    /**
+     * 商品总价（含运费），两位小数
+     */
+    public String getAllPrice() {
+        // Item amounts plus delivery_cost, rounded once at format time; a null or empty
+        // delivery_cost counts as 0, so the result then equals getAllPriceNoCost.
+        double total = sumItemAmounts() + parseDouble(delivery_cost);
+        // Same default-locale formatting as getAllPriceNoCost, e.g. 26.5 becomes "26.50".
         return String.format("%.2f", total);
     }
 
@@ -210,6 +219,17 @@
         return total;
     }
 
+    private double sumItemAmounts() {
+        double total = 0;
+        if (orderLinelist != null) {
+            for (Order_item item : orderLinelist) {
+                // Only line amounts are summed; delivery_cost is not added here.
+                total += parseDouble(item.getAmount());
+            }
+        }
+        return total;
+    }
+
     private static int parse(String s) {
         // Null and "" map to 0; whitespace or decimals such as "1.5" are rejected by
         // Integer.parseInt with NumberFormatException.
